The resource test in RTest only checks R ids in one direction: each id must give back its full name through getResourceName. Code that finds drawables, sounds and strings by name at runtime uses the reverse lookup, from name to id, and nothing pins that path. The total-count check is also hard to act on. When it fails, the message holds only the expected and actual numbers, not which resource type grew or shrank. The test should check names in both directions, confirm the package the names are built from, and report the count per type when the total changes.

The test everyIdNamesItsResource walks each nested class of R by reflection. For every static int field it builds the expected full name by hand, as the package string "com.velrofen.velrofen", a colon, the nested class's simple name, a slash and the field name. It then compares that with resources.getResourceName of the field's value and counts the fields. At the end it asserts that the count is exactly 223. The other two tests load one resource of each kind and read the label, icon and theme from the application info.

This leaves two gaps. The first is direction. getResourceName answers "what is this id called", but much of the app probably asks the opposite question. A React Native app resolves bundled images, raw sounds and similar assets by name through getIdentifier rather than through compiled R constants. That lookup goes through the resource table's name index, a different path from the id-to-name lookup the test exercises now. A resource whose name resolves one way but not the other would pass today.

The second gap is the failure message. The count assertion is deliberately strict, since adding or removing any resource breaks it. But assertEquals(223, count) reports only something like "expected 223 but was 224". Whoever hits that has to work out by hand which of the resource types changed. The loop already knows the type of every field it counts, so it can collect a count per type at almost no cost.

For the reverse direction I want to check both forms that getIdentifier accepts. The first passes the entry name, type name and package as three arguments. The second passes the full "package:type/entry" name with null type and package. Both should return exactly the field's value. I use the existing expected string as the assertion message, so a failure names the resource involved. I considered checking getResourceTypeName and getResourceEntryName separately as well. Once the full name matches and the id comes back by name, those add nothing.

I also considered asserting that no two fields share an id. The current check already catches that case. If two fields held the same id, getResourceName would return only one of the two names, and the other field's expected string would not match. So I leave it out. Masking the type byte of each id and checking it within a nested class is redundant for the same reason.

The package string is currently written inline inside the expected name. With the new getIdentifier calls it is needed in three places, so it becomes a private static final constant. Writing it down as a constant only matters if it is really the app's package. The manifest test therefore gains an assertion that context.getPackageName() equals it. If the application id ever diverges from the R package, the failure then points to the cause rather than showing up as a name mismatch.

For the breakdown I use a TreeMap from type name to count, filled with merge and Integer::sum. Its toString lists the types in name order, so the message is stable between runs. That matters because getDeclaredClasses promises no order. The total stays 223 and is still asserted exactly. Only a message is added in front of it, so no check is loosened. The comment above the assertion gains a sentence saying what the message lists. The file header comment currently says the test maps each id back to its full name and that the last test reads label, icon and theme. I update it to mention the reverse mapping and the package.

For example, take R.string.app_name with some id X. Today the test asserts only that getResourceName(X) is "com.velrofen.velrofen:string/app_name". With the change it also asserts that getIdentifier("app_name", "string", "com.velrofen.velrofen") is X, and that getIdentifier of that full name with null type and package is X. Now suppose a new raw sound is added. The failure today reads "expected:<223> but was:<224>". With the change it carries the message "fields per type: {array=…, color=…, raw=…, …}" in front, with the real counts filled in. That shows at a glance which type moved.

A few edge cases remain. getIdentifier returns 0 when it finds nothing, and 0 is never a valid app id, so a missing name fails cleanly. The loop still reads every field with getInt. That works only while R has no styleable class with int array fields. The new imports are java.util.Map and java.util.TreeMap, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class, the packaged resources and the manifest
- * agree. One test walks every nested R class by reflection and maps each id back to its full name.
- * Another loads one resource of each kind, and the last reads the application's label, icon and
- * theme from the manifest.
+ * agree. One test walks every nested R class by reflection, maps each id back to its full name and
+ * each name back to its id. Another loads one resource of each kind, and the last reads the
+ * application's package, label, icon and theme from the manifest.
  */
 package com.velrofen.velrofen;
 
@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +28,34 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
+  // The package part of every full resource name, which is also the application's package.
+  private static final String PACKAGE = "com.velrofen.velrofen";
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     int count = 0;
+    // Number of fields per resource type, kept in name order for the failure message below.
+    Map<String, Integer> perKind = new TreeMap<>();
     // Each nested class of R is one resource type, and its simple name is the type part of the
     // full name, e.g. com.velrofen.velrofen:string/app_name.
     for (Class<?> kind : R.class.getDeclaredClasses()) {
       for (Field field : kind.getDeclaredFields()) {
-        String expected = "com.velrofen.velrofen:" + kind.getSimpleName() + "/" + field.getName();
+        String expected = PACKAGE + ":" + kind.getSimpleName() + "/" + field.getName();
         // The fields are static ints, so getInt takes null as its receiver.
-        assertEquals(expected, resources.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(expected, resources.getResourceName(id));
+        // Code that finds resources by name at runtime goes the other way, so the name must give
+        // back the same id, both as separate parts and as one full name.
+        assertEquals(
+            expected, id, resources.getIdentifier(field.getName(), kind.getSimpleName(), PACKAGE));
+        assertEquals(expected, id, resources.getIdentifier(expected, null, null));
+        perKind.merge(kind.getSimpleName(), 1, Integer::sum);
         count++;
       }
     }
     // This is the total of fields across all resource types, so adding or removing any resource
-    // fails this test.
-    assertEquals(223, count);
+    // fails this test. The message lists the count of each type, to show which one changed.
+    assertEquals("fields per type: " + perKind, 223, count);
   }
 
   @Test
@@ -70,6 +84,7 @@
   @Test
   public void manifestGivesLabelIconAndTheme() {
     ApplicationInfo info = context.getApplicationInfo();
+    assertEquals(PACKAGE, context.getPackageName());
     assertEquals("Velrofen", info.loadLabel(context.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
